The RDS restore options panel takes a database identifier as free text and gives no sign, while the user types, whether RDS could accept it. A name that is too long or contains an underscore looks as good as a correct one, and the mistake may only surface once a restore is under way. Show next to the field how many of the 63 allowed characters are used, and make it obvious when the current text breaks the RDS naming rules. An empty field should not look wrong. This is advice only: what can be submitted must not change.

The identifier field is built in two lines today: createTextField ties it to targetDbName, and setToolTipText gives it a tooltip from DB_Identifier_ToolTip. After that nothing in the setup looks at what the user types. The row that holds it is a label, the field and nothing else. The only help is a tooltip, which has to be hovered over and cannot react to the text.

The class comment says that validateUserInput requires an identifier, so presence is covered at submission. Shape is a different matter. RDS wants an instance identifier of 1 to 63 letters, digits and hyphens that starts with a letter, does not end with a hyphen and never has two hyphens in a row. The field is labelled with DB_Identifier and bound to a target name, so I read it as exactly that identifier. None of those rules is expressed in the setup of the field.

Take prod_db. At present the user types it and the panel looks the same as it would for any other text. With the counter, the label beside the field reads 7/63 and is red, because the underscore is outside the allowed set. The user sees this while the cursor is still in the field, when a correction costs one key press.

Take prod-db-01 next. It has ten characters, starts with a letter and uses single hyphens between runs of letters and digits. The counter reads 10/63 in the ordinary label colour. Today that text and prod_db are indistinguishable on the panel; afterwards they differ at a glance.

I consider turning these rules into errors at submission instead, and decide against it. The message the class has for the identifier is probably worded for a missing one, so reusing it for a bad hyphen could mislead, and a new translated text would have to live in the string bank, outside this class. A hard refusal is also a stronger promise than I want to make from a client-side copy of a service's rules. A count and a colour need no translation and block nobody.

A filter that drops forbidden characters as they are typed is the other obvious route. It would interfere with text that the binding puts into the field, and it would silently alter pasted names. It also cannot handle a trailing hyphen, which is a normal intermediate state on the way to prod-db. Showing the state of the text is gentler than rewriting it.

That intermediate state deserves a decision. While the text is prod- the counter is red, and it returns to normal with the next letter. I accept the brief flicker, because the text as it stands really is not a valid identifier and the user may stop typing there. Delaying the colour would need a timer and would make the hint less trustworthy.

The empty field goes the other way. A fresh panel that opens with a red 0/63 would scold the user before anything has been done, and the missing identifier is already the business of validateUserInput. So the empty text shows 0/63 in the normal colour. A field holding only spaces is not empty, and it does turn red.

Length and shape are checked together, with the length first. A 64-character name made only of letters is red and reads 64/63, which explains itself. Testing the length first also means the pattern never runs over a huge pasted text. Some database engines probably set a tighter limit than 63, and this panel has nothing at this point that tells it the engine, so 63 is the outer bound and the comment on the constant says so.

Updates come from a DocumentListener on the field's document rather than a key listener. Pasting, cutting and text set by the program all go through the document, whereas keys cover only typing. A plain text field reports insertions and removals; changedUpdate concerns attributes, so it stays empty with a comment. The binding may fill the field before the listener is attached, so I also refresh the counter once at the end of that setup. Otherwise an existing name would show no count until the first key press.

For the normal colour I take the foreground of dbIdentifierLb, the label on the same row, which this code never recolours. That keeps the counter in step with the look and feel and avoids a hard-coded black. Red is used only for the warning state. The counter also gets the same tooltip as the field, so someone who hovers over the red number gets the same help text.

On layout, the field and the counter go into a small JPanel with a BorderLayout, the field in the centre and the counter on the right. The row then still passes one label and one component to LayoutUtils.addRow, so the grid keeps its order. The call already takes a text field and a combo box in that position, so a JPanel should suit it too, though its exact parameter type is worth a check. The components are still made before the layout runs, which the comment on initLayout demands.

Nothing changes for the code that creates the panel: RestoreTaskPanelFactory calls the constructor with the task, and that signature stays. The binding to targetDbName is still made by the same createTextField call, and the counter only reads the text. The class comment should mention the counter and say that it is advisory, so that nobody later mistakes the red colour for validation.

A test should pin the rule itself, which is why the check is a static method with package access that needs no panel. It should accept a single letter, prod-db-01 and a name of exactly 63 letters. It should reject 64 letters, prod_db, prod--db, prod-, -prod, 3rdcopy and a lone space. If the panel can be built in a test, two more cases are worthwhile: an empty field gives 0/63 in the label's colour, and setting the text to prod_db gives 7/63 in red.

@@ -4,7 +4,9 @@
  * and a public access checkbox. Most controls write through the binding. The zone combo is filled
  * by hand and copied by updateCVTask, which also sets the destination client to the task's own
  * client. A Multi-AZ listener disables the zone combo while the box is checked, and
- * validateUserInput requires an identifier.
+ * validateUserInput requires an identifier. A counter beside the identifier field shows the length
+ * typed so far and turns red while the text is not a well formed RDS identifier. The counter only
+ * advises and never adds an error.
  */
 package telnerex.schedule.restore.cloudApps;
 
@@ -19,25 +21,43 @@
 import telnerex.schedule.CVTask;
 import telnerex.schedule.restore.RestoreStringBank;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sub panel to fill Cloud Connector (RDS) restore options
  */
 public class RDSRestoreOptionsPanel extends BindingPanel {
 
+	/**
+	 * Longest identifier RDS accepts. Single database engines may allow less, so this is the outer
+	 * limit.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 63;
+
+	/**
+	 * A letter first, then letters and digits, with single hyphens only between them.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*(-[A-Za-z0-9]+)*");
+
 	private CVTask task;
 
 	private JCheckBox multiAz;
 	private JLabel dbIdentifierLb;
 	private JTextField dbIdentifierTf;
+	private JLabel identifierCount;
 	private JLabel targetRegionLb;
 	private SComboBox regionCombo;
 	private JTextField securityGrp;
@@ -65,7 +85,7 @@
 		this.setLayout(new GridBagLayout());
 		this.setBorder(BorderFactory.createTitledBorder(CloudConnectorStringBank.RDS_Restore_Options.getI18n()));
 		
-		LayoutUtils.addRow(this, dbIdentifierLb, dbIdentifierTf, true);
+		LayoutUtils.addRow(this, dbIdentifierLb, createIdentifierRow(), true);
 		LayoutUtils.addRow(this, multiAz, true);
 		LayoutUtils.addRow(this, targetRegionLb, regionCombo, true);
 		LayoutUtils.addRow(this, new JLabel(RestoreStringBank.DB_Subnet_Group.getI18n()), securityGrp, true);
@@ -78,6 +98,29 @@
 		dbIdentifierLb = new JLabel(RestoreStringBank.DB_Identifier.getI18n());
 		dbIdentifierTf = createTextField("targetDbName");
 		dbIdentifierTf.setToolTipText(RestoreStringBank.DB_Identifier_ToolTip.getI18n());
+
+		identifierCount = new JLabel();
+		identifierCount.setToolTipText(RestoreStringBank.DB_Identifier_ToolTip.getI18n());
+		// Listening on the document also catches pasted text and text set by the program.
+		dbIdentifierTf.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateIdentifierCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateIdentifierCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		// The binding may have filled the field already, so show its state before the first key.
+		updateIdentifierCount();
 
 		multiAz = createCheckBox("isMultiAZ");
 
@@ -107,6 +150,38 @@
 		securityGrp = createTextField("targetSecurityGroupValue");
 		parameterGrp = createTextField("targetParameterGroupName");
 		publicAccess = createCheckBox("publicAccess");
+	}
+
+	/**
+	 * Puts the counter to the right of the identifier field, so that both share one row.
+	 */
+	private JPanel createIdentifierRow() {
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(dbIdentifierTf, BorderLayout.CENTER);
+		row.add(identifierCount, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Shows the length of the identifier and marks it red while it breaks the RDS naming rules. An
+	 * empty field is not marked; validateUserInput deals with a missing identifier.
+	 */
+	private void updateIdentifierCount() {
+		String identifier = dbIdentifierTf.getText();
+		boolean acceptable = identifier.isEmpty() || isWellFormedIdentifier(identifier);
+		identifierCount.setText(identifier.length() + "/" + MAX_IDENTIFIER_LENGTH);
+		identifierCount.setForeground(acceptable ? dbIdentifierLb.getForeground() : Color.RED);
+	}
+
+	/**
+	 * Checks the length and the form of an RDS identifier.
+	 * @param identifier
+	 * @return true if RDS naming rules allow the identifier
+	 */
+	static boolean isWellFormedIdentifier(String identifier) {
+		// The length goes first, so the pattern never runs over a very long pasted text.
+		return identifier.length() <= MAX_IDENTIFIER_LENGTH
+				&& IDENTIFIER_PATTERN.matcher(identifier).matches();
 	}
 
 	@Override
